FilesTab can only add a local source in one unbroken run. addWebDav and addSmb fill the form, save, check the folders and press OK, so no test can stop at the folder picker or act between two checks. pick also assumes that nothing is checked when it starts. The source kind is fixed by the method name, so a job that should hold for both WebDAV and SMB has to be written twice. Let a test choose the kind as a value and take the save, each check and the final OK separately. Existing calls must keep working unchanged.

FilesTab offers two ways in for a new source, addWebDav and addSmb. Each builds a list of label and text pairs, passes it to the private addSource together with the resource id of its kind, and then goes straight on to pick. From the outside that is one indivisible move: by the time control returns to the test, the form is saved, the folders are checked and OK is pressed.

This leaves a gap that the class itself hints at. pick is public, and the opening comment says it may come only after a save, yet the only saves a test can reach through this class call pick themselves. A test that wants to look at the picker before anything is checked, or do something between the first and the second folder, has no entry point and would have to repeat the form steps by hand.

The second weakness is the count in pick. It waits for the selected-count text with index + 1, which is right only when the picker opens with nothing checked. Take pick("New") on a picker where one folder is already checked: after the tap the picker should count 2, while pick waits for 1. The wait would then presumably run into whatever limit awaitText has, although the screen is correct. Nothing in the signature lets the caller say otherwise.

The third is that the kind of source lives only in a method name. Of the six fields in each list, name, username and password are written out twice with the same values, and the two lists really differ only in host, port and the path or share name. A test body meant for both kinds has to appear twice, or carry its own switch between two methods.

I put the kind into a nested enum, Kind, with WEB_DAV and SMB. Each entry carries the label to choose in the form and the address fields that are its own. The shared fields move to the one place that fills the form. A test can then take a Kind as a parameter or loop over the entries, and a third kind, should the local hosts ever serve one, is one more entry instead of another copied list.

The address has to be a function and not a plain list. Enum entries are built once, when the class is first used, whereas today the WebDAV URL and the SMB port are read on every call. The local hosts probably get their ports at run time, so freezing the values at class loading could read them too early or keep stale ones. With a lambda per entry, the values are read afresh on each save. I also build the field list before the first click, as now, so reading the hosts never falls in the middle of the form.

addSource then becomes the public save(kind, name). It picks the kind, fills the form and accepts the disclaimer as before, and ends there, with the picker to follow. add(kind, name, folders) is save followed by pick, and addWebDav and addSmb shrink to one-line calls of add. I keep both because tests already build FilesTab on their started app, and the names say plainly what they do. Their parameters do not change.

The order of the fields should not move either. For addSmb("NAS", "Cinema") the present list is name, host, port, share name, username, password. The new one starts with the name, inserts the address entries of SMB, which are host, port and share name, and closes with username and password, so the sequence and the texts are the same. WebDAV works out likewise, with the path of the URL in fourth place.

pick splits into tick and confirm. tick waits for the folder's text, taps the node with its scope tag and waits for the count it is told to expect. confirm presses OK and waits for the files title. pick stays as the loop over both, so pick("Cinema", "New") still waits for 1 after the first folder and 2 after the second, and then confirms. With one folder checked beforehand, a test calls tick("New", 2) and confirm() and gets the wait it needs.

I prefer giving tick the expected total to having the class remember how many folders are checked. A counter inside FilesTab would have to learn what the picker shows when it opens, and would drift as soon as a test taps something on its own. Reading the number off the screen and adding one would make the check partly confirm itself. A number stated by the test stays a real expectation. An extra starting-count parameter on pick would cure the count but still not let a test stop in between.

One thing needs care in use: save ends with accepting the disclaimer and has no text of the picker to wait for, because it does not know any folder name. That is harmless for pick with folders and for tick, since both begin by waiting for a folder's text. A test that calls confirm directly after save relies on the OK click finding its button, and whether click waits for the node still has to be checked in StartedApp before anyone leans on it.

The comments have to follow. The opening comment describes addWebDav and addSmb as the ones that fill the form and names pick as the only picker step, which is no longer the whole story. The note on the loopback address moves along with the SMB entry, where the address now stands. The class description gets a sentence on when to use the single steps, since that is the choice a test author faces first.

For tests, the existing jobs that add sources through addWebDav or addSmb pin down that the short forms behave as before. Worth adding later are a job that runs over every Kind with the same body, and one that saves, ticks a first folder, looks at the picker, ticks a second with 2 as the expected count and confirms. That second job exercises exactly the stop that is impossible today.

@@ -1,9 +1,10 @@
 /*
- * Drives the Files tab's UI through a StartedApp. open switches to the tab. addWebDav and addSmb
- * fill the shared add-source form with the local hosts' address and credentials, then hand over to
- * pick, which checks folders in the picker that follows the save and confirms. Every step waits
+ * Drives the Files tab's UI through a StartedApp. open switches to the tab. save fills the shared
+ * add-source form with the local hosts' address and credentials for one Kind of source. pick checks
+ * folders in the picker that follows the save and confirms; it is one tick per folder and then
+ * confirm. add, and its short forms addWebDav and addSmb, are save and pick in one. Every step waits
  * for text on screen before the next, so calls must follow the screens' order: the form only once
- * the tab is open, and pick only after a save. The companion's media writes sparse files under the
+ * the tab is open, and pick, tick and confirm only in the picker. The companion's media writes sparse files under the
  * hosts' media folder and returns a closer that removes their top-level folders.
  */
 package testing
@@ -29,7 +30,8 @@
 /**
  * The Files tab as its user works it, on a started app: add a WebDAV or SMB source (the form, the
  * disclaimer), pick folders in the picker that opens after the save, OK (the picked folders are
- * scanned and scraped).
+ * scanned and scraped). [add] goes through all of it in one call; [save], [tick] and [confirm] are
+ * its single steps, for a test that has something to do or to check in between.
  */
 class FilesTab(private val app: StartedApp) {
     /**
@@ -42,35 +44,28 @@
     }
 
     /** Adds the local WebDAV share as [name] and picks [folders] (names at its root). */
-    fun addWebDav(name: String, vararg folders: String) {
-        val dav = URI(LocalHosts.webDavUrl)
-        addSource(R.string.source_label_webdav, listOf(
-            R.string.add_source_name to name, R.string.add_source_host to dav.host,
-            R.string.add_source_port to dav.port.toString(), R.string.webdav_path_placeholder to dav.path,
-            R.string.add_source_username to LocalHosts.user, R.string.add_source_password to LocalHosts.USER_PASSWORD,
-        ))
-        pick(*folders)
-    }
+    fun addWebDav(name: String, vararg folders: String) = add(Kind.WEB_DAV, name, *folders)
 
     /** Adds the local SMB share as [name] and picks [folders] (names at its root). */
-    fun addSmb(name: String, vararg folders: String) {
-        // The SMB form takes a share name where WebDAV takes a path. The host is loopback because
-        // smbd binds only 127.0.0.1.
-        addSource(R.string.source_label_smb, listOf(
-            R.string.add_source_name to name, R.string.add_source_host to "127.0.0.1",
-            R.string.add_source_port to LocalHosts.smbPort.toString(), R.string.add_source_share_name to LocalHosts.SMB_SHARE,
-            R.string.add_source_username to LocalHosts.user, R.string.add_source_password to LocalHosts.USER_PASSWORD,
-        ))
+    fun addSmb(name: String, vararg folders: String) = add(Kind.SMB, name, *folders)
+
+    /** Adds the local share of [kind] as [name] and picks [folders], so one test body can serve every kind. */
+    fun add(kind: Kind, name: String, vararg folders: String) {
+        save(kind, name)
         pick(*folders)
     }
 
     /**
-     * type is the string resource id of the source kind to choose. fields pairs each field's label
-     * resource with the text to put in it.
+     * Fills the form for the local share of [kind] as [name], saves it and accepts the disclaimer.
+     * The folder picker opens after that, for [pick] or for [tick] and [confirm].
      */
-    private fun addSource(type: Int, fields: List<Pair<Int, String>>) = with(app) {
+    fun save(kind: Kind, name: String) = with(app) {
+        // Each pair is a field's label resource and the text to put in it.
+        val fields = listOf(R.string.add_source_name to name) + kind.address() + listOf(
+            R.string.add_source_username to LocalHosts.user, R.string.add_source_password to LocalHosts.USER_PASSWORD,
+        )
         compose.onNodeWithContentDescription(text(R.string.files_add_source)).performClick()
-        click(text(type))
+        click(text(kind.label))
         // Seeing the host field's label marks the form as open for the chosen kind.
         awaitText(text(R.string.add_source_host))
         // Each field is the node that carries both the label text and a set-text action. It is
@@ -86,16 +81,27 @@
     }
 
     /** In the folder picker: checks each folder, then OK. */
-    fun pick(vararg folders: String) = with(app) {
-        // Folders are checked in the given order. Each wait uses the picker's selected-count text
-        // for index + 1, so after the second folder the text must show 2.
-        folders.forEachIndexed { index, folder ->
-            awaitText(folder)
-            // The check target is found by its test tag scope:<folder>, not by the folder's text.
-            compose.onNodeWithTag("scope:$folder").performClick()
-            // The folder's scope is stored and the listing reloaded before the next tap.
-            awaitText("已选 ${index + 1} 个文件夹")
-        }
+    fun pick(vararg folders: String) {
+        // Folders are checked in the given order, in a picker that starts with none checked, so
+        // after the second folder the count must be 2.
+        folders.forEachIndexed { index, folder -> tick(folder, index + 1) }
+        confirm()
+    }
+
+    /**
+     * Checks one folder in the open picker. selected is the count the picker must show afterwards,
+     * with the folders that were checked before included.
+     */
+    fun tick(folder: String, selected: Int) = with(app) {
+        awaitText(folder)
+        // The check target is found by its test tag scope:<folder>, not by the folder's text.
+        compose.onNodeWithTag("scope:$folder").performClick()
+        // The folder's scope is stored and the listing reloaded before the next tap.
+        awaitText("已选 $selected 个文件夹")
+    }
+
+    /** Presses the picker's OK and waits until the tab is back. */
+    fun confirm() = with(app) {
         // OK is matched by the platform's android.R.string.ok label. The wait for the files title
         // that follows ends once the picker has closed.
         click(context.getString(android.R.string.ok))
@@ -111,6 +117,29 @@
         // until then, and runCatching turns that into false.
         await("the card of $name") { runCatching { menu().assertExists() }.isSuccess }
         menu().performClick()
+    }
+
+    /**
+     * The source kinds the local hosts serve: the label to choose in the form, and the address fields
+     * that only this kind has. The address is a function, so the hosts are read on every save.
+     */
+    enum class Kind(val label: Int, val address: () -> List<Pair<Int, String>>) {
+        WEB_DAV(R.string.source_label_webdav, {
+            val dav = URI(LocalHosts.webDavUrl)
+            listOf(
+                R.string.add_source_host to dav.host, R.string.add_source_port to dav.port.toString(),
+                R.string.webdav_path_placeholder to dav.path,
+            )
+        }),
+
+        // The SMB form takes a share name where WebDAV takes a path. The host is loopback because
+        // smbd binds only 127.0.0.1.
+        SMB(R.string.source_label_smb, {
+            listOf(
+                R.string.add_source_host to "127.0.0.1", R.string.add_source_port to LocalHosts.smbPort.toString(),
+                R.string.add_source_share_name to LocalHosts.SMB_SHARE,
+            )
+        }),
     }
 
     companion object {
